The schedule, purse and news data-state observers that drive the swipe spinner are each wired by their own copy of the same steps: detach from the LiveData held before, fetch the service's current one, attach to the view lifecycle and keep it. The three copies differ only in the fields and the service getter, and the schedule one alone keeps its LiveData in a mutable type. A fourth module would mean another copy, and a slip in one copy would quietly break the shared pending-refresh count. The wiring should exist once, with unchanged behaviour.

The three methods initSchedulesDataStateObserver, initPursesDataStateObserver and initNewsItemsDataStateObserver share one shape. Each creates its DataStateObserver once if the field is null. Then it removes that observer from the previously stored data-state LiveData when there is one, fetches the LiveData from its service, stores it in the field and observes it with getViewLifecycleOwner(). The creation step really differs between them, since each passes its own error message id. The detach, fetch, attach and store steps do not differ at all apart from the names.

That repetition matters more here than elsewhere, because these three observers share refreshCounter. If one copy ever forgot the removeObserver call, or observed with the fragment instead of the view lifecycle, a single RefreshRequestStart could be counted twice or an end could arrive at a stale observer. The spinner would then stay on or go off too early, and nothing would fail loudly. Keeping the rebind in one private method means all three go through the same path.

I plan a single private method that takes the previously stored LiveData, the one the service returns now and the observer. It removes the observer from the previous LiveData if that is not null, observes the current one with getViewLifecycleOwner() and returns the current one so the caller can store it. Each init method keeps its own "create the observer if null" block, because the observer field has to stay the same instance for removeObserver to match it later. Each then assigns the helper's result to its LiveData field.

The schedule field is declared as MutableLiveData<DataState>, while the purse and news fields are LiveData<DataState>. The fragment only observes and removes observers on it and never posts a value, so the mutable type promises more than is used. It would also stop the helper's LiveData<DataState> result from being assigned back. I widen that field to LiveData<DataState>. Since that field was the only use of MutableLiveData, its import goes too. scheduleService.getDataState() presumably returns a MutableLiveData<DataState>, which still passes as a LiveData<DataState> argument.

I considered a generic helper that would also cover the user, schedule items, purse, news items and payments-enabled bindings, which repeat the same pattern. I keep this one typed to DataState on purpose. These three bindings are the ones tied together by the shared counter and the spinner, and limiting the change to them keeps it small and easy to check. The others can move over later if that proves worthwhile.

One small difference in order remains. Before, removeObserver on the old LiveData ran before the service getter was called. Now the getter runs first, as an argument, and the removal follows inside the helper. The getters probably just hand back a stored LiveData without side effects, so the result is the same. The observer is still detached before it is attached again, which is the step that matters for the counter.

For the first call from onCreateView, the stored field is null. Under the present lines and the new ones alike, nothing is removed, the service's LiveData is observed once and stored. If an init method runs again with a field already set, say pursesDataStateLiveData holding the previous LiveData, both versions remove pursesDataStateObserver from it, observe the newly fetched LiveData and store it. The shared counter is touched the same way in both cases. Take two RefreshRequestStart events, from schedule and purse, and one RefreshRequestEnd. The counter goes 1, 2, then 1, and the spinner stays on, because DataStateObserver itself does not change.

A test should pin down that after onCreateView with a container, each of the three data-state LiveData objects has exactly one active observer. It should also check that running an init method again leaves the old LiveData with no observers and the new one with one. A sequence of starts and ends across the three services should show the spinner going off only when the last pending refresh ends.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +77,7 @@
 
     private ScheduleItemRecyclerAdapter scheduleItemsRecyclerAdapter;
     private LiveData<List<ScheduleItem>> scheduleItemsLiveData;
-    private MutableLiveData<DataState> scheduleItemsDataStateLiveData;
+    private LiveData<DataState> scheduleItemsDataStateLiveData;
     private Observer<List<ScheduleItem>> scheduleItemsObserver;
     private Observer<DataState> scheduleItemsDataStateObserver;
 
@@ -333,11 +332,10 @@
         if (scheduleItemsDataStateObserver == null) {
             scheduleItemsDataStateObserver = new DataStateObserver(R.string.error_service_schedule_refresh, refreshCounter);
         }
-        if (scheduleItemsDataStateLiveData != null) {
-            scheduleItemsDataStateLiveData.removeObserver(scheduleItemsDataStateObserver);
-        }
-        scheduleItemsDataStateLiveData = scheduleService.getDataState();
-        scheduleItemsDataStateLiveData.observe(getViewLifecycleOwner(), scheduleItemsDataStateObserver);
+        scheduleItemsDataStateLiveData = rebindDataStateObserver(
+                scheduleItemsDataStateLiveData,
+                scheduleService.getDataState(),
+                scheduleItemsDataStateObserver);
     }
 
     /**
@@ -379,11 +377,10 @@
         if (pursesDataStateObserver == null) {
             pursesDataStateObserver = new DataStateObserver(R.string.error_service_purse_refresh, refreshCounter);
         }
-        if (pursesDataStateLiveData != null) {
-            pursesDataStateLiveData.removeObserver(pursesDataStateObserver);
-        }
-        pursesDataStateLiveData = purseService.getPursesDataState();
-        pursesDataStateLiveData.observe(getViewLifecycleOwner(), pursesDataStateObserver);
+        pursesDataStateLiveData = rebindDataStateObserver(
+                pursesDataStateLiveData,
+                purseService.getPursesDataState(),
+                pursesDataStateObserver);
     }
 
     private void initNewsModule(Context context) {
@@ -432,11 +429,27 @@
         if (newsItemsDataStateObserver == null) {
             newsItemsDataStateObserver = new DataStateObserver(R.string.error_service_news_refresh, refreshCounter);
         }
-        if (newsItemsDataStateLiveData != null) {
-            newsItemsDataStateLiveData.removeObserver(newsItemsDataStateObserver);
-        }
-        newsItemsDataStateLiveData = newsService.getNewsItemsDataState();
-        newsItemsDataStateLiveData.observe(getViewLifecycleOwner(), newsItemsDataStateObserver);
+        newsItemsDataStateLiveData = rebindDataStateObserver(
+                newsItemsDataStateLiveData,
+                newsService.getNewsItemsDataState(),
+                newsItemsDataStateObserver);
+    }
+
+    /**
+     * Moves a data-state observer off the LiveData it was attached to before, if any, and onto the
+     * one the service returns now, tied to the view lifecycle. The current LiveData is returned so
+     * the caller can store it for the next rebind.
+     */
+    private LiveData<DataState> rebindDataStateObserver(
+            LiveData<DataState> previous,
+            LiveData<DataState> current,
+            Observer<DataState> observer
+    ) {
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        current.observe(getViewLifecycleOwner(), observer);
+        return current;
     }
 
     private void initPaymentsEnabledObserver() {
